The join settings hold one retry interval and a retry count, so the wait between attempts to join a room can only be the same every time. When a server is struggling, clients that keep knocking at a steady pace make things worse, while a long fixed wait slows recovery from a brief drop. Callers should be able to ask for waits that grow from one retry to the next, with an optional upper limit, and the settings should be able to say how long to wait before a given retry. Callers who set neither option must keep the fixed interval they have now.

The retry policy in this class is two plain ints, retryInterval and retryTimes, each with a getter that hands the field back as it stands. Nothing in them describes how the wait should develop from one retry to the next. Whoever runs the retries gets one number from getRetryInterval, and the natural reading is that the same wait applies before every attempt.

That forces a poor choice on the caller. A short interval recovers quickly from a brief drop but keeps hitting a server that is down or overloaded, and a long interval spares the server but makes every small interruption feel slow. Growing waits solve both: the first retry comes soon and later ones back off. What is missing is a way to express that growth, and a single place that turns it into a number for a given retry.

I want two new settings next to the existing ones. retryBackoff is the factor from one wait to the next, and maxRetryInterval is the ceiling. The factor is a double, because doubling is often too steep and something like 1.5 is a reasonable wish. The ceiling is an int in the same unit as retryInterval. I don't name that unit in the comments, since the field declarations don't state it; saying that the two share it is enough.

The defaults matter most for compatibility. The adapter that fills this object copies retryInterval and retryTimes from its own parameters and will know nothing of the new fields, so leaving them alone has to mean a fixed interval. For the ceiling, the Java default of 0 can mean no limit. For the factor I prefer an explicit initial value of 1, because a factor of 1 says literally that the wait does not grow. The comment on enableLogReport claims to describe the only field with an explicit initializer, so it has to mention retryBackoff as well.

The calculation belongs in a method of its own, getRetryDelay, which takes the number of the retry counted from 1. The tempting alternative is to make getRetryInterval return the grown value, but it has no argument to say which retry is meant, and its present contract is to report the field. Keeping a counter inside the config would be worse, since this is a bag of settings filled in before joining, not a record of how the join is going. The header comment says each getter returns its field unchanged, so it needs to name getRetryDelay as the exception.

Take retryInterval 1000 and retryTimes 5. Today the config can only offer 1000 for each of the five retries. With retryBackoff at 2 and maxRetryInterval at 5000, getRetryDelay gives 1000, 2000, 4000, 5000 and 5000. With the two new fields left alone it gives 1000 for all five, which matches what getRetryInterval reports. With a factor of 1.5 and no ceiling, the third retry waits 2250.

Growth without a ceiling can leave the int range, so I compute in double and convert only at the end. With 1000 and a factor of 2, the fortieth retry works out far above what an int can hold, and the narrowing cast in Java then settles at Integer.MAX_VALUE instead of wrapping to a negative wait. An int multiplication in a loop would wrap, and would also lose the fractional factor. If the power itself becomes infinite while the interval is 0, the product is NaN, which the cast turns into 0, still the right wait for a zero interval.

Odd inputs should fall back to the fixed interval and not produce surprises. A factor of 1 or less, including NaN, causes no growth, so a caller who writes 0 does not end up with waits that collapse to nothing. A retry number of 1 or less gives the plain interval. The ceiling applies to the first wait too: with retryInterval 8000 and maxRetryInterval 5000 the answer is 5000, because a limit that the first wait could exceed would be hard to explain. I leave retryTimes out of the calculation, so the method says how long to wait and not whether another retry is allowed.

This class does not run the retries, so setting the factor changes nothing until the code that does asks for the delay. That code probably reads getRetryInterval today, and it still has to be checked and moved over separately. The adapter's own parameters would also need matching options before an application going through it can use the growth. Neither blocks this step, as the existing fields and getters keep their names and results.

Tests should pin the default case first: only retryInterval set, and the same delay for retries 1, 2 and 10. Then the doubling sequence with its ceiling, the 1.5 factor, a factor of 0 acting as fixed, a ceiling below the first interval, and a very high retry number with no ceiling returning Integer.MAX_VALUE. One more should confirm that getRetryInterval still returns the written field when a factor is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a caller fills in before joining a room. Every field is public and mutable,
  * and each getter returns its field unchanged, so a value written straight to a field is what the
- * getter later reports. The getters for room id, user id and room password are package-private, so
- * only code in this package can read those three through accessors.
+ * getter later reports. The one exception is getRetryDelay, which works its result out from the
+ * retry fields each time it is called. The getters for room id, user id and room password are
+ * package-private, so only code in this package can read those three through accessors.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -13,8 +14,8 @@
     public boolean isSilence;
     public boolean isSpeedConnect;
     /**
-     * This is the only field with an explicit initializer; every other primitive starts at 0 or
-     * false, and every reference starts at null until it is set.
+     * This field and retryBackoff are the only ones with an explicit initializer; every other
+     * primitive starts at 0 or false, and every reference starts at null until it is set.
      */
     public boolean enableLogReport = true; // 是否开启日志上报
     public int roomType;
@@ -42,6 +43,16 @@
     public int audioInterval;
     public int retryInterval;
     public int retryTimes;
+    /**
+     * Factor by which the wait grows from one retry to the next. At 1 or less the wait does not
+     * grow, and every retry waits for retryInterval.
+     */
+    public double retryBackoff = 1;
+    /**
+     * Upper limit for the wait before a retry, in the same unit as retryInterval. At 0 or less
+     * there is no limit.
+     */
+    public int maxRetryInterval;
     public String proxiesInfo;
     public long timestampDiff;
 
@@ -121,8 +132,36 @@
         return retryInterval;
     }
 
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, in the same unit as retryInterval. The
+     * first retry waits for retryInterval, and each later one waits retryBackoff times as long as
+     * the one before, up to maxRetryInterval. It does not look at retryTimes, so the caller still
+     * decides whether another retry is allowed.
+     *
+     * @param retry number of the retry, counted from 1
+     */
+    public int getRetryDelay(int retry) {
+        double delay = retryInterval;
+        if (retryBackoff > 1 && retry > 1) {
+            delay = delay * Math.pow(retryBackoff, retry - 1);
+        }
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            delay = maxRetryInterval;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a very long wait never turns negative.
+        return (int) delay;
     }
 
     public String getProxiesInfo() {
